The radix sort always makes exactly four digit passes, so it orders values only by their lowest four decimal digits. Any value of five or more digits can come out in the wrong place: 20000 and 10001 end up as 20000, 10001. The sort should make as many passes as the largest value has digits, so that every non-negative int comes out in ascending order. Values of up to four digits should keep today's four passes and the same animation. The displayed factor must stay meaningful even for the longest int values.

The outer loop of radix_sort runs `for (d = 0; d < DIGITS ; d++)`, and DIGITS is the constant 4. Each pass deals the first n values into ten queues by `data[i].n / factor % BUCKETS`, gathers them back in bucket order, and then multiplies factor by 10. After four passes factor has walked through 1, 10, 100 and 1000, so only the units, tens, hundreds and thousands digits ever decide an order. The comment just above `factor *= 10` admits this. It says values are ordered by their low four digits, and it notes that the random values of 0 to 99 need only two passes.

That is a real correctness gap, not only a documentation note. Whenever a value of five or more digits reaches the sort, the higher digits are never examined, and the output can be out of order. Take the two values 20000 and 10001. On the factor-1 pass 20000 goes to queue 0 and 10001 to queue 1, which gives 20000, 10001. On the tens, hundreds and thousands passes both values have the digit 0, so the stable gathering keeps that order. The sort finishes with 20000 ahead of 10001. The same happens with 12345 and 2346, whose low four digits 2345 and 2346 put 12345 first.

The cause is that the number of passes is fixed rather than derived from the data. A least-significant-digit radix sort is only complete once it has examined as many places as the longest key has. So the fix is to count the decimal digits of the largest of the first n values before the outer loop starts, and to run the loop that many times.

I want to keep DIGITS rather than drop it. It is a package-visible field that other code may read. It also keeps the current behaviour for ordinary inputs. I could count only the digits that are actually needed, but then the usual 0 to 99 values would get two passes instead of four. That shortens the animation, and it changes every print and pause sequence the applet shows today. The task is about correctness for long values, not about trimming passes. So the pass count becomes the larger of DIGITS and the digit count of the largest value. For all values up to 9999 that is exactly 4, as now. For 20000 and 10001 it is 5. On the fifth pass factor is 10000, 20000 lands in queue 2 and 10001 in queue 1, and gathering gives 10001, 20000, which is correct. For 12345 and 2346 the fifth pass puts 12345 in queue 1 and 2346 in queue 0, which gives 2346, 12345.

The counting goes into a small private helper, digit_passes(n, data). It follows the file's underscore naming, like radix_sort. It scans data[0] to data[n-1], the same range the dealing loop already reads, and keeps the largest value starting from 0. It then divides by BUCKETS in a do-while, counting one place per division until nothing is left. The do-while makes an all-zero array count as one place rather than zero, although the Math.max with DIGITS would cover that anyway. The loop index is a local k, so it does not touch the class field i or the local i in radix_sort. The result is stored in a local, places, next to the existing declarations of b, d, i and factor, and the loop header compares d against places.

Long values bring one new hazard: factor itself. An int holds at most ten decimal digits. For a value such as 2147483647 there are ten passes, and the last one runs with factor 1000000000, which is still representable. But the unconditional `factor *= 10` at the end of that tenth pass would overflow to a meaningless number, and the `print(n,d,i,b,factor,0)` right after it would put that number on screen. No later pass uses it, so the sorting is unaffected, but the display would be wrong. I guard the multiplication with `factor <= Integer.MAX_VALUE / BUCKETS`. Integer.MAX_VALUE / 10 is 214748364. A factor of 100000000 still passes that test and becomes 1000000000. A factor of 1000000000 fails it and stays put. For the usual four passes factor is at most 1000 when the test runs, so it still ends at 10000 and the displayed values are unchanged.

I considered widening factor to a long instead. Print is called with factor among plain int arguments and probably takes ints, so a long would need casts at every call and would gain nothing. The guard is one condition and keeps the existing calls as they are.

Negative values are outside this change. The bucket index is a plain remainder, so a negative value would give a negative queue index. The helper therefore treats the largest value as at least 0, and its comment says values are taken to be non-negative. The values this applet produces are described as 0 to 99 in the existing comment, so that assumption matches the current use. Supporting negatives would be a different feature with a different bucket layout.

Several comments become false and have to change. The class comment says each of four passes deals every value, and it must now say there are at least four passes, plus one per digit when the largest value is longer. The loop header's trailing comment names DIGITS as the number of digits, and it should now describe places. The comment about only four places being examined has to go. In its place goes a note on where factor stops and why. I also annotate DIGITS as the fewest passes, so a reader does not mistake it for the hard limit it used to be.

A test should pin down the failing cases directly. Sorting 20000 and 10001 should give 10001, 20000, and sorting 12345 and 2346 should give 2346, 12345, both of which go wrong today. A mix such as 2147483647, 0 and 1000000000 should come out in order, with no exception. The familiar small inputs, for example 42, 7 and 15, should still sort to 7, 15, 42 after four passes, with factor ending at 10000 as before.

@@ -1,6 +1,7 @@
 /**
- * Sorts the node values in ascending order with a least-significant-digit radix sort. Each of four
- * passes deals every value into one of ten queues by its current decimal digit. It then gathers
+ * Sorts the node values in ascending order with a least-significant-digit radix sort. There are at
+ * least four passes, and one per digit of the largest value when it is longer. Each pass deals
+ * every value into one of ten queues by its current decimal digit. It then gathers
  * the queues back in bucket order, so values with equal digits keep their earlier order. The
  * queues are stored where the canvas paints them, and print, idol and pause calls between steps
  * expose the loop variables while the sort runs.
@@ -8,7 +9,7 @@
 class Bubblesort extends Sort
 {
    final int BUCKETS=10;
-   final int DIGITS=4;
+   final int DIGITS=4;   // fewest digit passes; longer values get one pass per digit
    private Node  top;
    private int i; 
    private int j;
@@ -19,6 +20,7 @@
       idol(3);
 
       int b=0,  d=0, i=0, factor = 1;
+      int places = digit_passes(n, data);   // at least DIGITS, more for longer values
       idol(4);
       fd.queues = new Queue[BUCKETS];
       // Create Queue
@@ -31,7 +33,7 @@
 
       idol(7);
       idol(8);
-      for (d = 0; d < DIGITS ; d++)   // DIGITS: number of digit
+      for (d = 0; d < places ; d++)   // places: number of digits examined
       {
           print(n,d,i,b,factor,0);    
           idol(9);
@@ -62,15 +64,38 @@
           }
           idol(15);
 
-          // Only four places are examined, so values are ordered by their low four digits; the
-          // random values of 0 to 99 need only two.
-          factor *= 10;   // factor 1,10,100,1000,....
+          // Every place of the largest value is examined, so 20000 and 10001 are ordered by their
+          // fifth digit. The factor stops at 1000000000, the highest place an int has, so it does
+          // not overflow after a tenth pass.
+          if (factor <= Integer.MAX_VALUE / BUCKETS)
+             factor *= 10;   // factor 1,10,100,1000,....
 	  print(n,d,i,b,factor,0);    
 	  pause();
           idol(16);
       }
 		 idol(17);
 
+   }
+
+   /**
+    * Counts the decimal places the sort has to examine: at least DIGITS, and more when the largest
+    * of the first n values is longer, so 12345 needs five passes. Values are taken to be
+    * non-negative, as the bucket index is the plain remainder.
+    */
+   private int digit_passes(int n, Node[] data)
+   {
+      int largest = 0;
+      for (int k = 0; k < n; k++)
+         if (data[k].n > largest)
+            largest = data[k].n;
+
+      int places = 0;
+      do {
+         places++;
+         largest /= BUCKETS;
+      } while (largest > 0);
+
+      return Math.max(places, DIGITS);
    }
 
    /***************** general routines *******************************/
